On the registration-description preview screen, sending SendCompletedStepAction again before the first request has produced a result completes the same step a second time. A quick double tap therefore makes two completion requests and publishes the completed state once for each.

While a completion is still waiting for its result, further SendCompletedStepAction actions should be ignored: no second request and no extra state. Once the result has arrived, or the request has ended without one, the action must work again, so that a user who comes back to the screen can complete the step as today.

Each call to bind launches its own collection in viewModelScope and starts from an idle state. Inside it, every SendCompletedStepAction goes straight through flatMapConcat into completeStepChange, which calls stepUseCase.completeStep. The sequential behaviour of flatMapConcat does not help here, because actions is a flow of exactly one element. Two actions live in two separate collections, and neither knows about the other. That is the cause of the problem: nothing in the view model remembers that a completion is already under way.

Take two SendCompletedStepAction actions bound before completeStep emits anything. Under the present lines completeStep is called twice, and when each flow emits once, there are two CompleteStepChange values, each folded from its own PreviewScanRegistrationViewState(isIdle = true). The screen is then told twice that the step is complete. With the new lines the first action sets isStepCompleting to true, and the second is stopped by the filter. completeStep is called once, and there is one CompleteStepChange. The ignored action ends as an empty flow, which is already how bind treats an action of any other type, so it causes no state update.

The memory has to be a property of the view model, since it must span several calls to bind. I considered keeping the Job of the launched collection and ignoring actions while it is active. That ties the block to the end of the completeStep flow rather than to its result. If that flow stays open after emitting, the action would be dead from then on. The fragment gets this view model from the scope of its activity, so the instance probably outlives one visit to the screen, and a permanent block would matter. Cutting the flow off after its first element would avoid that, but it would also cancel any work the use case does after emitting, which is a change nobody asks for. Cancelling the earlier request in favour of the newer one is worse still, because it could interrupt a completion halfway.

So I release the block at the first emission, and in onCompletion for a flow that ends or fails without emitting. The release must belong to the run that set the block. Suppose run one has emitted once and stays open, and run two has started and is still waiting. If run one now emits again or finishes, an unconditional reset would set isStepCompleting to false while run two is pending, and a third action would slip through. A local isAwaitingResult in completeStepChange prevents this: it is already false for run one, so its later emissions and its end leave the property alone.

The check and the assignment also need to sit close together. The filter runs immediately before flatMapConcat calls completeStepChange, and onStart runs before the use case flow is collected, so there is no suspension point between reading the property and setting it. All of these operators run in the collector's context, and viewModelScope is bound to the main dispatcher, so a plain Boolean is enough and no lock is needed.

The mapping itself stays as it is. Every emission still becomes a CompleteStepChange, two emissions of one run still give two changes, and a failure of completeStep still propagates, because onCompletion only observes it. The constructor keeps its single StepUseCase parameter, so the definitions that create the view model are unaffected. The comments at the top of the file and inside bind describe when an action leads to a request, so they have to mention the ignored repeat.

A test should use a fake StepUseCase whose flow is controlled by hand. It should bind the action twice before any emission and expect one call, then emit, bind again and expect a second call. Two further cases are worth pinning: a flow that completes without emitting must leave the action usable, and a late emission from an earlier run must not unblock a newer run that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns actions from the registration-description preview screen into view states. Each bound
  * action is wrapped in a one-element flow. A SendCompletedStepAction asks StepUseCase to complete
- * the step, and each result becomes a CompleteStepChange. PreviewScanRegistrationReducer folds
+ * the step, unless an earlier request is still waiting for its first result, and each result
+ * becomes a CompleteStepChange. PreviewScanRegistrationReducer folds
  * these changes into states, which are pushed to stateLiveData.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.description.registration
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
@@ -35,13 +38,36 @@
     private val reducer = PreviewScanRegistrationReducer()
 
     /**
+     * True from the start of a completion until its first result, or until it ends without one.
+     * It is shared by all bind calls and is only touched from viewModelScope.
+     */
+    private var isStepCompleting = false
+
+    /**
      * Every emission of completeStep is mapped to the same CompleteStepChange, so its payload is
      * ignored and two emissions give two changes.
      */
-    private fun completeStepChange(): Flow<PreviewScanRegistrationChange> = stepUseCase.completeStep(
-            BaseStepOutData.DescRegistrationOutData
-    ).map {
-        PreviewScanRegistrationChange.CompleteStepChange
+    private fun completeStepChange(): Flow<PreviewScanRegistrationChange> {
+        // Local to this run, so that its later emissions or its end cannot release a newer run.
+        var isAwaitingResult = true
+
+        fun release() {
+            if (isAwaitingResult) {
+                isAwaitingResult = false
+                isStepCompleting = false
+            }
+        }
+
+        return stepUseCase.completeStep(
+                BaseStepOutData.DescRegistrationOutData
+        ).onStart {
+            isStepCompleting = true
+        }.map {
+            release()
+            PreviewScanRegistrationChange.CompleteStepChange
+        }.onCompletion {
+            release()
+        }
     }
 
     /**
@@ -51,9 +77,11 @@
     override fun bind(action: PreviewScanRegistrationAction) {
         val actions = flowOf(action)
         // Only SendCompletedStepAction produces changes; any other action yields an empty flow and
-        // no state update.
+        // no state update. The same goes for a repeat sent while a completion awaits its result.
         val changes = merge(
-                actions.filterIsInstance<PreviewScanRegistrationAction.SendCompletedStepAction>().flatMapConcat { completeStepChange() }
+                actions.filterIsInstance<PreviewScanRegistrationAction.SendCompletedStepAction>()
+                        .filter { !isStepCompleting }
+                        .flatMapConcat { completeStepChange() }
         )
         changes
                 .scan(PreviewScanRegistrationViewState(isIdle = true)) { state, change -> reducer.invoke(state, change) }
